Looking up cities, flight transactions or hotel reservations puts every id or email address into a single path segment. The URL therefore grows with the list, and callers with long lists cannot keep it within what a server or proxy accepts.

Let callers cap how many values go into one request. Longer lists should then be fetched in several requests, with the results returned as one list in request order. When a list is split, a value given twice should be asked for only once. A cap below one should be rejected. Without a cap, nothing changes.

Three lookups here take a list and turn it into one piece of a URL. getCities requests /cities/{ids}, and the flight and hotel lookups by email join their addresses into joinedEmails before building the service. The comment in the flight method says it outright: all addresses go into one path segment, so one request covers every email.

That is economical for short lists, but nothing bounds the segment. Its length follows directly from how many values the caller passes and how long each one is. Email addresses are much longer than city ids, so the two selfservice lookups reach an awkward length soonest. Servers and proxies commonly refuse a request line beyond some size, and a caller has no way to stay under such a limit short of splitting the list and merging the answers itself.

The need sits in this class because this is where the values become a path. A caller knows its list, but it should not have to know that the list ends up in a URL rather than in a body. I want a single setting that all three lookups respect, so the rule is the same whether the values are ids or addresses.

The first choice is whether to split by default. I decide against it. I know of no limit the server documents, so any built-in number would be a guess, and the program already passes a list of main city ids to getCities when it fills its local store. A silent default could turn that one request into several. The field therefore starts at Integer.MAX_VALUE, which no list size exceeds, and the behaviour changes only for an instance on which somebody calls setMaxValuesPerRequest.

A setter on the instance fits how the service is obtained. The application hands out a new ApiService on each getApiService call, so a cap set on one instance does not leak into other users of the API. It also leaves the implicit no-argument construction and all three public signatures as they are. The alternative, an extra int parameter on every lookup, would triple the surface and make callers repeat the same number.

I also consider counting characters instead of values, since length is the real concern. That would require knowing the separator used by StringUtils.join and how the values are encoded in the path, and neither belongs in this class. A count is coarser but easy to reason about: a caller that knows its addresses are long picks a smaller number.

Each public lookup keeps its name and gains a private counterpart that performs one request. The public method first asks fitsInOneRequest. If the answer is yes, it returns the result of the private method directly, without copying it into a new list. This matters because whatever the single request gives today, including a possible null, still reaches the caller untouched. The same check lets a null list through to the request, so a null argument meets the same joining code as before.

Take getCities with the ids "BUE", "MIA", "SAO", "BUE" and "RIO". Under the present lines there is one request, with all five joined in its last segment. With the cap at 2, the size of 5 exceeds it, the distinct values are BUE, MIA, SAO and RIO, and the loop produces two batches: BUE with MIA, then SAO with RIO. The caller receives the cities of the first answer followed by those of the second. With no cap set, the same call still sends all five values in one request, the repeated BUE included.

The repeated value deserves that treatment only when splitting. If BUE were left in twice, it could land in two different batches and be fetched twice, and the merged list would probably hold the same city twice. A LinkedHashSet removes the repetition while keeping first-seen order. A smaller case is "BUE", "MIA", "BUE" with a cap of 2: three values exceed the cap, two distinct ones remain, and a single batch goes out.

One overlap cannot be removed this way. If a reservation is tied to two different addresses that fall into separate batches, both answers may contain it. Filtering that would need a notion of identity for FlightProduct and AbstractReservation, and I would have to check whether those types offer one. I would rather state the possibility in the setter's comment than drop entries on a guess, since a missing reservation is worse than a repeated one.

The cap itself needs one guard. The splitting loop advances its start index by maxValuesPerRequest, so a zero would never move it forward and a negative value would send it backwards. The setter therefore throws IllegalArgumentException for anything below 1. Rejecting the value there is clearer than failing later inside a lookup, and it means a list holding a single value always fits in one request.

Failures stay all or nothing. If the second of three requests throws, the exception leaves the loop and the caller gets no partial list, which is safer than a short list that looks complete. A batch that yields null is skipped by addAllIfPresent, so one absent list does not discard the others. The requests run one after another, so a very small cap costs time. That is the trade the caller makes by choosing it.

Caching needs a thought as well. The services are built through newCachedGetService with the same bucket and strategy as before, only with fewer values in the segment. Entries are probably keyed by the URL, in which case each batch is cached on its own, and setting or changing a cap means earlier entries for the full list are not reused. Without a cap the segments are identical, so existing entries should keep matching. The comments also need care: the flight method's remark about one request covering every email is true only of the private method from now on, so it has to be reworded, and the class description should mention the splitting.

A test should pin the segments requested as well as the merged result. For each lookup it should cover a list exactly at the cap, which gives one request, and a list one longer, which gives two. It should check that order follows the input, that a repeated value is requested once when splitting, and that an instance without a cap sends the whole list with its repetitions intact. Finally, caps of 0 and -1 should throw, while a cap of 1 should send one request per distinct value whenever the list holds more than one.

@@ -2,7 +2,8 @@
  * Client for a set of REST endpoints, built on AndroidApiService. Each method assembles the URL
  * from path segments with newGetService or, for reusable data, newCachedGetService with a cache
  * bucket and caching strategy. It then runs the request with a JSON parser bound to a response
- * class and unwraps the list or object it needs. The overrides at the end supply the server,
+ * class and unwraps the list or object it needs. Lookups by a list of ids or emails can be spread
+ * over several requests, see setMaxValuesPerRequest. The overrides at the end supply the server,
  * whether mock responses are used, how mock URLs map to local JSON files, and how long mocks wait.
  */
 package com.ixnerex.service;
@@ -41,6 +42,7 @@
 import com.ixnerex.service.response.v3.mydespegar.FlightProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApiService extends AndroidApiService {
@@ -60,6 +62,26 @@
     private static final String TRANSACTION = "transaction";
     private static final String CITIES = "cities";
 
+    /**
+     * Largest number of ids or emails joined into one path segment. Unlimited unless set.
+     */
+    private int maxValuesPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many ids or emails the list lookups (cities, flight transactions and hotel
+     * transactions) put into one URL. A longer list is fetched in several requests, one after
+     * another, and the results are merged in request order. A result that matches values of two
+     * different requests may appear twice in the merged list.
+     *
+     * @param maxValuesPerRequest the cap, at least 1
+     */
+    public void setMaxValuesPerRequest(int maxValuesPerRequest) {
+        if (maxValuesPerRequest < 1) {
+            throw new IllegalArgumentException("maxValuesPerRequest must be at least 1: " + maxValuesPerRequest);
+        }
+        this.maxValuesPerRequest = maxValuesPerRequest;
+    }
+
     public List<Configuration> getConfigurations(CachingStrategy cachingStrategy) {
         // GET /configuration
         HttpService webservice = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, null, "configuration");
@@ -86,6 +108,18 @@
     }
 
     public List<City> getCities(CachingStrategy cachingStrategy, List<String> ids) {
+        if (fitsInOneRequest(ids)) {
+            return requestCities(cachingStrategy, ids);
+        }
+
+        List<City> cities = new ArrayList<City>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            addAllIfPresent(cities, requestCities(cachingStrategy, batch));
+        }
+        return cities;
+    }
+
+    private List<City> requestCities(CachingStrategy cachingStrategy, List<String> ids) {
         // GET /cities/{ids}
         HttpService webservice = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, null, CITIES, StringUtils.join(ids));
         CityResponse cityResponse = webservice.execute(new JsonObjectMapperParser<CityResponse>(CityResponse.class));
@@ -140,7 +174,19 @@
     }
 
     public List<FlightProduct> getSelfserviceFlightTransactionsByEmail(List<String> emails, CachingStrategy cachingStrategy) {
-        // All addresses are joined into one path segment, so one request covers every email.
+        if (fitsInOneRequest(emails)) {
+            return requestFlightTransactions(emails, cachingStrategy);
+        }
+
+        List<FlightProduct> transactions = new ArrayList<FlightProduct>();
+        for (List<String> batch : splitIntoBatches(emails)) {
+            addAllIfPresent(transactions, requestFlightTransactions(batch, cachingStrategy));
+        }
+        return transactions;
+    }
+
+    private List<FlightProduct> requestFlightTransactions(List<String> emails, CachingStrategy cachingStrategy) {
+        // All addresses given here are joined into one path segment, so one request covers them.
         String joinedEmails = StringUtils.join(emails);
         // GET /selfservice/transaction/byemails/{email_address}
         HttpService webservice = newCachedGetService(AccountCache.RESERVATIONS, cachingStrategy, null, SELFSERVICE, TRANSACTION,
@@ -155,6 +201,18 @@
     }
 
     public List<AbstractReservation> getSelfserviceHotelTransactionsByEmail(List<String> emails, CachingStrategy cachingStrategy) {
+        if (fitsInOneRequest(emails)) {
+            return requestHotelTransactions(emails, cachingStrategy);
+        }
+
+        List<AbstractReservation> reservations = new ArrayList<AbstractReservation>();
+        for (List<String> batch : splitIntoBatches(emails)) {
+            addAllIfPresent(reservations, requestHotelTransactions(batch, cachingStrategy));
+        }
+        return reservations;
+    }
+
+    private List<AbstractReservation> requestHotelTransactions(List<String> emails, CachingStrategy cachingStrategy) {
         String joinedEmails = StringUtils.join(emails);
         // GET /hotels/selfservice/booking/emails/{email_address}
         HttpService webservice = newCachedGetService(AccountCache.RESERVATIONS, cachingStrategy, null, HOTELS, SELFSERVICE, BOOKING,
@@ -173,6 +231,30 @@
             .execute(new JsonObjectMapperParser<CreditCardsDescriptionResponse>(CreditCardsDescriptionResponse.class));
 
         return response.getCardDescriptions();
+    }
+
+    private boolean fitsInOneRequest(List<String> values) {
+        // A null list is passed on to the single request, which joins it as it is.
+        return values == null || values.size() <= maxValuesPerRequest;
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> values) {
+        // A repeated value is kept once, in first-seen order, so that it is not fetched again by a
+        // later batch.
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctValues.size(); start += maxValuesPerRequest) {
+            int end = Math.min(start + maxValuesPerRequest, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> batchResult) {
+        // A batch without a list adds nothing and leaves the other batches' results in place.
+        if (batchResult != null) {
+            target.addAll(batchResult);
+        }
     }
 
     @Override
